When someone logs in with Facebook, a single incomplete photo in the album reply, for example one without a like total, makes us lose every photo and fall back to step two. Please keep the photos that are usable. A photo with no like total should count as having zero likes, and one lacking its image, thumbnail or date should simply be left out.

The photo branch copies four values from each photo in the "data" array into a fresh object: a source URL from pickImageSource, the picture, the created_time, and the like total found under likes and summary. Apart from pickImageSource, every read uses a strict getter, and all of them sit inside the one try that covers the whole branch. So the first photo with a gap throws out of the loop, the entries already gathered in jSONArray2 are abandoned, and, as the comment there says, the flow goes to openFbStep2 with no photos at all. The login activity sends this request for the user's /photos edge with kind 1, so the reply comes from the Graph API and its completeness is not something I can guarantee.

I want the decision made per photo, because a gap in one says nothing about the others. Wrapping the loop body in its own try would be the shortest route, but it would also throw away a photo whose only fault is a missing like count. That number only ranks photos and is probably not sent on, whereas source, picture and created_time fill the entry itself. So I treat them differently: the like total defaults to zero, and a gap in any of the other three drops that photo. A small private helper, readPhoto, builds the entry or returns null, and the loop only stores what is not null.

Take three photos with like totals 12, none and 4, where the second has no likes object. Today getJSONObject("likes") throws on the second one and nothing survives. With the helper, jSONArray2 holds three entries with likes_count 12, 0 and 4. Take two photos where the first has no picture: today both are lost, while afterwards the first is left out and the second stays. A list in which every photo is complete gives the same entries in the same order as now.

There are some quieter cases. Putting a null value into a JSONObject stores no key, so if pickImageSource returns null the entry would lack its source and could fail later on. The helper checks for the key and rejects such a photo. Whether pickImageSource can return an empty string instead still has to be checked; I pass that through as it is today. An array element that is not an object is also just skipped, since it is fetched inside the helper's try. If no photo is usable, jSONArray2 stays empty and the length check skips the sending block, which probably leads to the same step-two fallback as an empty list. A reply without "data" still throws outside the helper, so that path is untouched.

A test should pin down the mixed list with its zero count, a photo missing each of picture and created_time in turn, a list with nothing usable, and a complete list whose entries must not change. The comment announcing that any missing key loses all photos becomes false, so it has to describe the new rule.

@@ -106,20 +106,15 @@
             case 1:
                 int unused13 = LoginWithTabsActivity.DEFAULT_VALUE;
                 try {
-                    // Photo branch. A missing key in any photo, such as likes.summary.total_count,
-                    // throws and sends the flow to openFbStep2 with no photos at all.
+                    // Photo branch. A photo that readPhoto cannot use is left out, and the others
+                    // are kept.
                     JSONArray jSONArray = graphResponse.getJSONObject().getJSONArray("data");
                     JSONArray jSONArray2 = new JSONArray();
                     for (int i3 = 0; i3 < jSONArray.length(); ++i3) {
-                        JSONObject jSONObject2 = new JSONObject();
-                        JSONObject jSONObject3 = jSONArray.getJSONObject(i3);
-                        // The full-size URL comes from pickImageSource; the thumbnail comes from
-                        // the photo's own picture field.
-                        jSONObject2.put("source", LoginWithTabsActivity.pickImageSource(jSONObject3));
-                        jSONObject2.put("picture", jSONObject3.getString("picture"));
-                        jSONObject2.put("created_time", jSONObject3.getString("created_time"));
-                        jSONObject2.put("likes_count", jSONObject3.getJSONObject("likes").getJSONObject("summary").getInt("total_count"));
-                        jSONArray2.put(jSONObject2);
+                        JSONObject jSONObject2 = readPhoto(jSONArray, i3);
+                        if (jSONObject2 != null) {
+                            jSONArray2.put(jSONObject2);
+                        }
                     }
                     if (jSONArray2.length() != 0) {
                         ArrayList<JSONObject> arrayList2 = new ArrayList<JSONObject>();
@@ -201,4 +196,27 @@
         }
     }
 
+    /**
+     * Builds the entry for one photo, or returns null when its source, picture or created_time is
+     * missing. A photo without a like total counts as having no likes.
+     */
+    private static JSONObject readPhoto(JSONArray photos, int index) {
+        try {
+            JSONObject photo = photos.getJSONObject(index);
+            JSONObject entry = new JSONObject();
+            // The full-size URL comes from pickImageSource; the thumbnail comes from the photo's
+            // own picture field.
+            entry.put("source", LoginWithTabsActivity.pickImageSource(photo));
+            entry.put("picture", photo.getString("picture"));
+            entry.put("created_time", photo.getString("created_time"));
+            JSONObject likes = photo.optJSONObject("likes");
+            JSONObject summary = likes == null ? null : likes.optJSONObject("summary");
+            entry.put("likes_count", summary == null ? 0 : summary.optInt("total_count"));
+            // Putting a null source stores no key.
+            return entry.has("source") ? entry : null;
+        } catch (Exception unused16) {
+            return null;
+        }
+    }
+
 }
